The Zeus Grid Slot winning headline shows the coin amount as an unbroken run of digits, so a large win such as 1234567 is hard to read while the banner is on screen. Show the amount with a comma between each group of three digits. The digits themselves should look the same in every app language, and amounts below one thousand should read as they do today.

The headline takes `lotteryReward.rewardCoin`, calls `toString()` on it and passes the result as the first argument of `HeadlineR.string.headline_win`, ahead of the slot name. Nothing between the reward object and the template formats the number. A win of 1234567 therefore reaches the tip as "1234567", and a viewer has to count digits to tell it from a win ten times smaller. The amount is the main content of this banner, so it is worth making readable at a glance.

I want to keep `winCount` as the single string that represents the amount and only change how it is produced. It already goes into `getString` as a `String`, so the template needs no change. The yellow highlight must look for exactly the text that the tip contains. If I grouped the digits only in the `getString` argument, a search for the plain amount would no longer match, so the grouped text has to be in `winCount` itself. An abbreviated form such as "1.2M" would be shorter, but it would hide the exact size of the win, so I prefer grouping.

The locale needs a deliberate choice. Formatting with the device's default locale could replace the digits with local ones or use a different separator, whereas `toString()` on a number gives plain Western digits. I pass `Locale.US` to `String.format` with `%,d`, so the comma is the only thing that changes. This matters for a headline that supports right-to-left layouts, because users of those languages should not see the digits switch as a side effect.

The helper takes the text from `toString()` rather than the number, and parses it with `toLongOrNull()`. I still have to check the declared type of `rewardCoin`, and this approach does not depend on it. With 1234567 the present code gives "1234567" and the new code gives "1,234,567". With 500 both give "500", because there is no group to separate. Text that does not parse as a `Long`, such as "5000.0", is returned unchanged, so an unexpected value appears as it does now and cannot break the headline. A negative amount would keep its sign, so -1500 would read "-1,500".

`HeadlineViewBuilder` creates this view with only a context. The constructor stays as it is, so that call still compiles, and the builder needs no new setting. A test should pin down 999, 1000 and 1234567, expecting "999", "1,000" and "1,234,567", and should repeat the last case with an Arabic default locale to prove that the digits do not change. It should also check that the highlighted range covers the whole grouped amount, commas included, since that is the part most easily broken if someone later formats the number in a second place.

@@ -26,6 +26,7 @@
 import com.lanlatix.alrivio.module.room.data.LotteryRewardNotify
 import com.lanlatix.alrivio.module.room.data.RoomNotifyType
 import headline.binding.HeadlineBinding
+import java.util.Locale
 
 /**
  * Grid Slot 的中奖头条
@@ -36,6 +37,19 @@
      * Inflated and attached to this view at construction time.
      */
     val binding: HeadlineBinding = HeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Groups the digits of a coin amount in thousands, so "1234567" becomes "1,234,567".
+     *
+     * Amounts below one thousand have nothing to group and keep their text. Text that does not
+     * parse as a Long is returned unchanged, so an unexpected value is still shown.
+     */
+    private fun formatCoinAmount(amount: String): String {
+        val coins = amount.toLongOrNull() ?: return amount
+        // The locale is fixed so that the digits and the separator do not depend on the device
+        // language, including right-to-left ones.
+        return String.format(Locale.US, "%,d", coins)
+    }
 
     private fun updateUI(lotteryReward: LotteryRewardNotify?) {
         if (lotteryReward == null) return
@@ -61,7 +75,9 @@
         binding.ivRightIcon.hide()
         binding.btnPlay.text = ResourceUtils.getString(HeadlineR.string.headline_go)
         // 内容
-        val winCount = lotteryReward.rewardCoin.toString()
+        // The grouped text goes into the tip, and the highlight below searches for this same text,
+        // so the separators are coloured together with the digits.
+        val winCount = formatCoinAmount(lotteryReward.rewardCoin.toString())
         val slotName = ResourceUtils.getString(R.string.common_zeus_grid_slot)
         // The template takes the coin amount first and the slot name second.
         val tips = ResourceUtils.getString(HeadlineR.string.headline_win, winCount, slotName)
